Paging in the search result grid is unguarded. Each time the grid reports that its end was reached, the fragment asks the activity for another page. It does this even while the previous page is still loading, after the activity has said there is nothing more, and when the grid is empty. Pages that repeat a result put it on screen twice. Paging should also start as soon as the user selects an item in the last row, rather than only when the grid calls back. The result list should load one page at a time, stop at the last page, and show each result once.

Today `onLoadMore` passes straight through to the activity. It calls `searchActivity.loadSearchResult` with the stored search key and `getPageInfo().getNextPage()` every time the grid fires the callback. Nothing in the fragment records that a request has started, so a second callback before the first page arrives starts a second request. The activity's page info has not advanced yet at that point, so the second request is probably for the same page number. That page is then appended twice.

After `onNoMoreData`, the fragment only tells the grid view to end refreshing with no more data. It keeps no note of that for itself, so the next `onLoadMore` asks the activity for a page past the end anyway.

`appendResults` adds every incoming item as it is. If the server repeats an item across page boundaries, which happens easily with offset paging while results shift, the grid shows the same card twice. `onSelectedItem` reads `getSelectedPosition()` and throws the value away. The selection is never used, even though it is the obvious signal that the user is close to the end of the list.

The cause is missing paging state. So I give the fragment a small amount of it: whether a page is in flight, whether the last page has been reached, and which results are already shown. All of it lives next to the adapter it describes. The activity keeps its role of fetching pages and calling `appendResults`, `onMoreLoadComplete` and `onNoMoreData`. None of those public methods change signature. Every caller keeps working, and the fragment simply becomes careful about when it asks.

The code suggests another route: keep the guard in the activity, since it owns `getPageInfo()`. I prefer the fragment. The fragment is what receives both triggers, the grid's load-more callback and now the selection, and it is also the one that must end the grid's loading state when it decides not to request. Splitting the decision across the two classes would leave the grid spinner owned by neither.

All requests go through one private helper, `requestNextPage`. It returns false and asks for nothing while `isLoadingMore` is set, after `hasNoMoreData` is set, or while `rowAdapter` is empty. Paging an empty result set makes no sense. Otherwise it sets `isLoadingMore` and makes exactly the call `onLoadMore` makes today. `onLoadMore` calls the helper.

When the helper declines, `onLoadMore` still has to settle the grid, because no response will do it. If the last page was already reached, it calls `endRefreshingWithNoMoreData` again, the same call `onNoMoreData` makes. If nothing is loading, for instance because the grid is empty, it calls `endMoreRefreshComplete`. If a request is in flight, it does nothing, because that request's answer ends the loading state as it does now.

Selection-driven prefetch reuses the same helper. `onSelectedItem` now keeps the position and compares it with the first index of the last row, computed as `((rowAdapter.size() - 1) / NUMBER_OF_COLUMNS) * NUMBER_OF_COLUMNS`. Take 22 results in four columns. The last row starts at 21 / 4 = 5, and 5 × 4 = 20. Selecting position 20 or 21 requests the next page, while position 19 in the row above does not. With 20 results the last row starts at 16. Today none of those selections do anything.

With an empty adapter the expression gives 0 (Java truncates -1 / 4 to 0), but the helper's empty check stops the request. Because the grid's own callback and the selection can both fire at the end of the list, the in-flight guard is what keeps them from making two requests.

The column count moves into a constant, `NUMBER_OF_COLUMNS`, used both by `setNumberOfColumns` and by the last-row arithmetic. The grid layout and the prefetch threshold can then never disagree. The value stays 4.

The flags must be cleared in the right places. `onMoreLoadComplete` clears `isLoadingMore`. `onNoMoreData` clears it and sets `hasNoMoreData`. `appendResults` clears `isLoadingMore` too. Its arrival means the page came back, and I do not want to depend on the activity also calling `onMoreLoadComplete`, though it probably does; clearing twice is harmless.

A replace call (`isAppend` false) starts a new result set, so it also clears `hasNoMoreData` and the set of shown ids. Without that, a search that ran out of pages would block paging for the next search key. `clearResults` gets the same reset through a shared private `resetPagingState`, for the same reason.

One edge remains. If a new search replaces the results while a page of the old search is still in flight, the late page could arrive as an append. The fragment cannot tell which key a page belongs to from `appendResults`'s arguments, so that case stays as it is today. Resetting `isLoadingMore` on replace at least lets the new search page immediately instead of waiting.

Duplicates are dropped by new-style video id. That is the id the click handler already uses to open the detail page, so two entries with the same `getVideoNewId()` lead to the same place. I keep a `HashSet<Integer>` of shown ids and add each incoming item to a fresh list only when `shownVideoIds.add` returns true. For example, page one holds ids 101 to 120 and page two starts with 120, 121 and 122. Today the grid shows 120 twice. With the set, of those three only 121 and 122 join the adapter.

Every incoming item is still marked `MovieBean.Type.ICON` and gets its id copied into `videoInfoId`, including skipped duplicates, so the caller's list is mutated exactly as before. The adapter still inserts at `rowAdapter.size()`, and `startEntranceTransition` still runs on every call. Duplicates inside a single page are dropped the same way, which a replace call benefits from too.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the existing `List`. The class comment and the `appendResults` parameter description describe the new paging behaviour. The old comment in `onSelectedItem` saying the position is discarded no longer holds and is replaced. The comment in `onItemClicked` stays true, since `appendResults` is still the only place that adds items.

A test should use a stand-in activity that counts `loadSearchResult` calls. It should pin down five things. Two `onLoadMore` calls with no answer in between make one request. After `onNoMoreData` no request is made. A replace call re-enables paging. Selecting position 20 of 22 results requests a page and position 19 does not. Appending a page that repeats an already shown video id leaves the adapter size grown only by the new ids.

@@ -2,8 +2,10 @@
  * Shows search results in a four-column leanback vertical grid inside the search activity.
  * onCreate stores the host activity, sets the title and builds the grid presenter and row adapter;
  * margins and the load-more listener are applied later on a posted message. The activity fills the
- * grid through appendResults and clearResults, and reaching the end of the grid asks the activity
- * for the next page of the current search key. Clicking a result reports an analytics event, posts
+ * grid through appendResults and clearResults. Reaching the end of the grid, or selecting an item
+ * in its last row, asks the activity for the next page of the current search key; only one page is
+ * requested at a time, none after the activity reports the last page, and a result already shown
+ * is not added again. Clicking a result reports an analytics event, posts
  * the item on the EventBus under the "search_data" tag and opens the detail page.
  */
 package com.mh.tv.main.mvp.ui.fragment;
@@ -36,7 +38,10 @@
 import com.open.leanback23.widget.RowPresenter;
 import com.open.leanback23.widget.VerticalGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -53,6 +58,26 @@
      */
     private ArrayObjectAdapter rowAdapter;
     private ImageView backgroundView;
+    /**
+     * Columns of the result grid; also used to find the last row when deciding whether a
+     * selection should fetch the next page early.
+     */
+    private static final int NUMBER_OF_COLUMNS = 4;
+    /**
+     * True from the moment a next page is requested until the activity answers through
+     * appendResults, onMoreLoadComplete or onNoMoreData, so only one page is in flight.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set by onNoMoreData and cleared when a new result set starts; while set no further page is
+     * requested.
+     */
+    private boolean hasNoMoreData;
+    /**
+     * New-style video ids of the results in rowAdapter, so a result repeated by a later page is
+     * shown only once.
+     */
+    private final Set<Integer> shownVideoIds = new HashSet<>();
 
     /**
      *  Forward item selection
@@ -116,7 +141,7 @@
      */
     private void setupGrid() {
         SearchGridPresenter gridPresenter = new SearchGridPresenter(2,false,getActivity());
-        gridPresenter.setNumberOfColumns(4);
+        gridPresenter.setNumberOfColumns(NUMBER_OF_COLUMNS);
         setGridPresenter(gridPresenter);
         SearchResultPresenter presenter = new SearchResultPresenter(getActivity());
         rowAdapter = new ArrayObjectAdapter(presenter);
@@ -150,8 +175,13 @@
      * @param row row
      */
     public void onSelectedItem(Presenter.ViewHolder itemHolder, Object item, RowPresenter.ViewHolder rowHolder, Row row) {
-        // The selected position is read and then discarded.
-        getSelectedPosition();
+        int position = getSelectedPosition();
+        // Selecting an item in the last row fetches the next page ahead of the grid's own
+        // load-more callback, so the next row is usually filled before focus moves down.
+        int lastRowStart = ((rowAdapter.size() - 1) / NUMBER_OF_COLUMNS) * NUMBER_OF_COLUMNS;
+        if (position >= 0 && position >= lastRowStart) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -193,32 +223,71 @@
 
     @Override
     public void onLoadMore() {
+        if (requestNextPage()) {
+            return;
+        }
+        // Nothing was requested, so no response will end the grid's loading state; it is ended
+        // here instead. A request already in flight ends it itself when its answer arrives.
+        if (hasNoMoreData) {
+            getGridView().endRefreshingWithNoMoreData();
+        } else if (!isLoadingMore) {
+            getGridView().endMoreRefreshComplete();
+        }
+    }
+
+    /**
+     * Ask the activity for the next page of the current search key, unless a page is already
+     * being loaded, the last page has been reached or there are no results to page.
+     * @return true if a page was requested
+     */
+    private boolean requestNextPage() {
+        if (isLoadingMore || hasNoMoreData || rowAdapter.size() == 0) {
+            return false;
+        }
+        isLoadingMore = true;
         // Uses the activity's stored search key and the next page from its page info; onNoMoreData
         // and onMoreLoadComplete end the grid's loading state afterwards.
         searchActivity.loadSearchResult(searchActivity.getSearchKey(), searchActivity.getPageInfo().getNextPage());
+        return true;
+    }
+
+    /**
+     * Forget the paging state of the current result set, so a new search can page from the start.
+     */
+    private void resetPagingState() {
+        shownVideoIds.clear();
+        isLoadingMore = false;
+        hasNoMoreData = false;
     }
 
     /**
      * Append results after search
      * @param movieList search results
-     * @param isAppend false clears the existing results first
+     * @param isAppend false clears the existing results and starts paging anew
      */
     public void appendResults(List<SearchInfoResponse> movieList, boolean isAppend) {
         // A replace call (isAppend false) empties the grid first; the size check skips clear when
-        // the adapter is already empty.
+        // the adapter is already empty. It also starts a new result set for paging.
         if (!isAppend) {
             if (rowAdapter.size() > 0) {
                 rowAdapter.clear();
             }
-        }
+            resetPagingState();
+        }
+        // The requested page has arrived, so another one may be asked for.
+        isLoadingMore = false;
         // Changes every incoming item in place: it is marked as ICON type and its id is copied
-        // into videoInfoId before it is added.
-        for (int index = 0; index < movieList.size(); index++) {
-            movieList.get(index).setParentType(MovieBean.Type.ICON);
-            movieList.get(index).setVideoInfoId(movieList.get(index).getId());
+        // into videoInfoId. Only items whose new-style video id is not shown yet are added.
+        List<SearchInfoResponse> freshResults = new ArrayList<>();
+        for (SearchInfoResponse movie : movieList) {
+            movie.setParentType(MovieBean.Type.ICON);
+            movie.setVideoInfoId(movie.getId());
+            if (shownVideoIds.add(movie.getVideoNewId())) {
+                freshResults.add(movie);
+            }
         }
         // Inserting at the current size appends the new page after the results already shown.
-        rowAdapter.addAll(rowAdapter.size(), movieList);
+        rowAdapter.addAll(rowAdapter.size(), freshResults);
         startEntranceTransition();
     }
 
@@ -227,17 +296,27 @@
      */
     public void clearResults() {
         rowAdapter.clear();
+        resetPagingState();
     }
 
     public ArrayObjectAdapter getRowAdapter() {
         return rowAdapter;
     }
 
+    /**
+     * The last page has been reached; no further page is requested until a new result set starts.
+     */
     public void onNoMoreData() {
+        isLoadingMore = false;
+        hasNoMoreData = true;
         getGridView().endRefreshingWithNoMoreData();
     }
 
+    /**
+     * The requested page has been handled; the next one may be requested.
+     */
     public void onMoreLoadComplete() {
+        isLoadingMore = false;
         getGridView().endMoreRefreshComplete();
     }
 }
